The pay-flow tests pin down little beyond one case per outcome. An unpaid pay is tried only for code 3 and only once. A paid pay is tried only for code 6. Nothing shows that the paid flag is read again for each pay, or that a missing pay code is refused even when the SDK would answer success. Nothing shows that a failed pay never brings up the success toast. A regression in any of these would go unnoticed.

The suite should cover these paths. The expected result texts should be written once and shared between the tests, not repeated as literals.

The test class drives the plug-in against the stub SDKs and reads outcomes from two places. One is Robolectric's log, whose IAPWrapper tag results() cleans down to strings like "ret: N msg: ...". The other is ShadowToast. The pay tests go through pay(), which builds a Hashtable with one payCode, calls payForProduct and idles the main looper.

There are three pay tests. payUnpaidFailsNamingTheProductAndPrice pays code 3 with paid cleared and expects every result to be "ret: 1 msg: 付费失败：unpaid: 90颗钻石 for 6". payPaidSucceedsWithAToast sets paid, pays code 6, and checks that the last result is "ret: 0 msg: 付费成功：" and that the latest toast is "支付成功!". payWithoutAPayCodeIsAProductIdError pays with an empty code and with no code. It expects exactly two "ret: 1 msg: product id error" results.

Each of these tests is a single sample, and the gaps between them matter for a pay plug-in. The paid path is shown for code 6 only. The unpaid path is shown for code 3 only. So nothing says that the same code moves from failure to success when only the flag changes. That is the clearest sign that the outcome comes from the SDK's answer and not from some per-code rule in the plug-in.

The flag is also only ever set once per test, and reset() clears it afterwards. A plug-in that cached the first answer would pass every test today. An example: a pay of code 6 with paid set gives a last result of "ret: 0 msg: 付费成功：". If the flag is then cleared and code 3 is paid, the last result should become "ret: 1 msg: 付费失败：unpaid: 90颗钻石 for 6". No test makes two pays with different flags, so a stale answer would never be caught.

The empty-code test runs with paid cleared. In that state the SDK would refuse the pay anyway, so the test cannot tell whether the plug-in rejects the code itself or lets the SDK fail it. The product id error text is written by the plug-in and not by the stub's unpaid message. So the plug-in probably checks the code before it asks the pay SDK. A test that sets paid and still expects exactly ["ret: 1 msg: product id error"] pins that order down. It also shows that no success slips through.

The success toast is checked only on the happy path. A plug-in that showed "支付成功!" whatever the SDK answered would pass every current test. A failed pay has to be checked for the absence of that toast. I do not know what toast, if any, a failure or the init shows. So I only assert that the latest toast text is not the success text. That stays true whether the latest toast is null, an init toast or a failure toast. ShadowToast.getTextOfLatestToast gives null when nothing has been shown, and comparing "支付成功!" with equals on it is safe.

The unpaid test only ever pays once. A second pay of the same code should fail in the same way, so a failure leaves no state that turns the next attempt into something else. I record the result count after the first pay and check that the second pay adds at least one more. Then I check that every result is still the unpaid text. I do not assume an exact count, because the existing test deliberately avoids one: "repeats of the same failure still pass".

For code 3 under paid, I expect the last result "ret: 0 msg: 付费成功：" and the success toast, as code 6 gives today. I also expect the unpaid text to appear nowhere in the results. The stub copies the intent's extras into JSON and answers success when paid is set, as the existing comment says, so code 3 should behave like code 6. I keep the "last result only" style here for the same reason the existing paid test does. Whatever may come before the final answer is not what this test is about.

As it stands, the result strings are long literals. More tests would repeat them, including the one with the product name and price in it. I give them names: UNPAID_CODE_3, PAID, PRODUCT_ID_ERROR and SUCCESS_TOAST, all private static finals beside the two fields. The existing tests switch to these names. The texts they compare against stay character for character the same, so no check becomes looser.

Two patterns repeat across the tests, so I turn them into helpers. The first is "take the last result". The existing paid test does it inline with results.get(results.size() - 1), which would throw an index error if the game got nothing. lastResult() asserts first that there is a result, with a readable message, and then returns the last one. The second pattern is "at least one result, and every result equals this". The unpaid test has it as an assertTrue on the size followed by a loop. assertEveryResult does exactly that. The unpaid test keeps its meaning, and the repeat test can use it too.

I leave the existing paid test as it is apart from the constants. It still reads the list into a local and indexes the last entry, so it keeps its comment that only the last result is checked. Rewriting it onto lastResult() would not strengthen it, and the new tests show the helper in use anyway. The product id test keeps its exact two-element list comparison, written with PRODUCT_ID_ERROR.

I considered writing the paid-code cases as a loop over several codes. But only codes 3 and 6 are known to the suite. Any other code might give a product id error or a different answer, and I do not want to guess what the plug-in knows. Two named tests with one purpose each also fail more readably than one loop.

The only new library call is assertFalse from org.junit.Assert. It needs a static import next to assertEquals and assertTrue. Everything else is already in use: SDKCore.setPaid, ShadowToast, List.of and the pay() helper. reset() already clears paid after each test, so the tests that set paid need no cleanup of their own. The flag-switching test clears it itself halfway through, and reset() clearing it again is harmless.

The new tests should pin down five things. An unpaid pay repeated gives only the unpaid text. A failed pay never shows the success toast. Code 3 succeeds once paid is set. The flag is honoured at each pay, not once. An empty code is refused even when paid.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 public class IAPLetuPayTest {
 	private Activity activity;
 	private IAPLetuPay plugin;
+
+	// What the game gets for code 3 while unpaid; it names the product and amount on the intent.
+	private static final String UNPAID_CODE_3 = "ret: 1 msg: 付费失败：unpaid: 90颗钻石 for 6";
+	// What the game gets for any pay the stub answers with success.
+	private static final String PAID = "ret: 0 msg: 付费成功：";
+	// What the game gets for an empty or missing payCode.
+	private static final String PRODUCT_ID_ERROR = "ret: 1 msg: product id error";
+	private static final String SUCCESS_TOAST = "支付成功!";
 
 	@Before
 	public void loadPlugin() {
@@ -80,6 +89,25 @@
 		return log("IAPLetuPay", "");
 	}
 
+	/** The last result the game got; fails if the game got none. */
+	private static String lastResult() {
+		List<String> results = results();
+		assertTrue("the game got no pay result", results.size() > 0);
+		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * Checks that the game got at least one result and that every one of them is expected, so
+	 * repeats of the same result still pass.
+	 */
+	private static void assertEveryResult(String expected) {
+		List<String> results = results();
+		assertTrue("the game got no pay result", results.size() > 0);
+		for (String result : results) {
+			assertEquals(expected, result);
+		}
+	}
+
 	private void pay(String payCode) {
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("payCode", payCode);
@@ -110,11 +138,26 @@
 		// The expected text carries the product name and amount that the plug-in put on the intent
 		// for code 3, which the stub's ERROR_UNPAID message quotes.
 		pay("3");
-		assertTrue(results().size() > 0);
 		// Every result is checked rather than a count, so repeats of the same failure still pass.
-		for (String result : results()) {
-			assertEquals("ret: 1 msg: 付费失败：unpaid: 90颗钻石 for 6", result);
-		}
+		assertEveryResult(UNPAID_CODE_3);
+	}
+
+	@Test
+	public void payUnpaidTwiceFailsTheSameWayBothTimes() {
+		// A failed pay leaves nothing behind, so a second pay of the same code fails with the same
+		// text and the game never sees a success.
+		pay("3");
+		int afterFirst = results().size();
+		pay("3");
+		assertTrue(results().size() > afterFirst);
+		assertEveryResult(UNPAID_CODE_3);
+	}
+
+	@Test
+	public void payUnpaidShowsNoSuccessToast() {
+		pay("3");
+		// Whatever the failure shows, it is never the toast that a successful pay gives.
+		assertFalse(SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -124,8 +167,31 @@
 		pay("6");
 		List<String> results = results();
 		// Only the last result is checked.
-		assertEquals("ret: 0 msg: 付费成功：", results.get(results.size() - 1));
-		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAID, results.get(results.size() - 1));
+		assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payPaidSucceedsForTheCodeThatFailsUnpaid() {
+		// The stub answers success for any intent once paid is set, so code 3, which fails unpaid,
+		// succeeds here the same way code 6 does.
+		SDKCore.setPaid(true);
+		pay("3");
+		assertEquals(PAID, lastResult());
+		assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(results().contains(UNPAID_CODE_3));
+	}
+
+	@Test
+	public void payReadsThePaidFlagAtEachPay() {
+		// The flag is read when a pay is made, so clearing it between two pays turns the second one
+		// into a failure.
+		SDKCore.setPaid(true);
+		pay("6");
+		assertEquals(PAID, lastResult());
+		SDKCore.setPaid(false);
+		pay("3");
+		assertEquals(UNPAID_CODE_3, lastResult());
 	}
 
 	@Test
@@ -134,7 +200,17 @@
 		pay("");
 		plugin.payForProduct(new Hashtable<String, String>());
 		idle();
-		assertEquals(List.of("ret: 1 msg: product id error", "ret: 1 msg: product id error"), results());
+		assertEquals(List.of(PRODUCT_ID_ERROR, PRODUCT_ID_ERROR), results());
+	}
+
+	@Test
+	public void payWithoutAPayCodeFailsEvenWhenPaid() {
+		// The pay code is checked before the pay SDK is asked, so even with paid set an empty code
+		// gives the product id error and no success toast.
+		SDKCore.setPaid(true);
+		pay("");
+		assertEquals(List.of(PRODUCT_ID_ERROR), results());
+		assertFalse(SUCCESS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
